The ping readout boils the last ten round trips down to one average, which hides an unstable connection. Nine quick replies and one lost ping still come out as GOOD, and so do replies that swing between 20 and 180 ms. Real-time players feel exactly those losses and swings.

Observers should also be able to get the jitter, the number of lost pings and a quality level that accounts for both. Any loss should rule out GOOD, and losing more than a fifth of the pings should mean BAD. The existing average and its mapping to a level must stay as they are.

The monitor holds up to ten samples in `queue`, and each change of the queue makes `onChanged` post one number, the result of `averagePing`, to `_pingResult`. `indicatorFor` then turns such a number into a level: up to 100 is GOOD, 101 to 200 is OK, and anything else is BAD. Nothing about how the samples are distributed survives that step, so an observer cannot tell a steady link from an erratic one with the same average.

The loss case shows this best. Suppose the queue holds nine samples of 50 and one lost ping, which is stored as 500. `averagePing` divides each sample by the queue size before summing, so the nine samples give 5 each, the lost one gives 50, and the total is 95. `indicatorFor(95)` is GOOD, although one ping in ten never got a usable answer.

The swing case is just as misleading. With five samples of 20 and five of 180, the sum is five times 2 plus five times 18, which is 100. That is the very last value that still maps to GOOD, while the actual delay jumps by 160 ms from one reply to another. For a real-time match that is worse than a steady 110, which `indicatorFor` would rate as OK.

I could tighten the bounds in `indicatorFor`, but that would punish steady connections and still leave the two situations indistinguishable. Changing what `pingResult` carries is also a poor choice, because the game host already feeds a ping value to `PingMonitor.indicatorFor(ping)` and should keep getting the same answer. So I leave both alone and publish a second value, `pingQuality`, next to the first. It carries the average, the jitter, the number of lost pings, the number of samples and a combined level.

For losses I need to recognise a lost ping among the stored strings. Both catch branches add the text "500", and the same number is the limit passed to `withTimeout`. I give that number one name, `PING_TIMEOUT_MS`, and use it for the limit, for the stored sample and for the test that counts losses. If the literals stayed separate, somebody could raise the limit to 800 and leave failures stored as 500, and ordinary slow replies would then be counted as lost.

The test is `it >= PING_TIMEOUT_MS` and not plain equality. A reply can complete right at the limit and still be measured at 500 ms or slightly more, because the elapsed time is taken after the await returns. Such a ping has used up its whole allowance, so counting it as lost is reasonable, and it avoids treating 500 and 503 as different kinds of event. The alternative is to store an object with an explicit success flag, but that would change the element type of the queue and of the `onChanged` callback for a very narrow case.

Jitter is computed from the answered samples only. If the 500 of a lost ping were included, a single loss would show up both as a loss and as a huge jitter, and the two figures would stop being independent. In the first example the nine answered samples are all 50, so the jitter is 0 and the lost count is 1, which describes the connection accurately.

I define jitter as the mean distance of the answered samples from their own mean. Another common definition averages the differences between consecutive replies, but that depends on the order in which the queue iterates. The order is probably oldest first, yet the distance from the mean does not need it to be. The price is that a lasting shift, say from 50 to 150, counts as jitter until the old samples have left the queue. I accept that, since the connection really is changing during those seconds.

The level combines two judgements. `stabilityFor` gives BAD when the jitter is above 100 ms or more than 20 percent of the samples are lost, OK when the jitter is above 30 ms or anything is lost, and GOOD otherwise. `worseOf` then takes the worse of that result and `indicatorFor(average)`, so the combined level can never look better than the one derived from the average alone. I compare against the constants by name in `worseOf` because I do not want to depend on the declaration order of `PingIndicator`.

Under these rules the nine samples of 50 with one loss still have an average of 95, but the loss makes the combined level OK. The samples of 20 and 180 have a mean of 100 and a distance of 80 each, so the jitter is 80 and the level is also OK. With three losses and seven replies of 20, the average is 150 plus 14, which is 164 and only OK by `indicatorFor`; three lost out of ten exceeds 20 percent, so the combined level becomes BAD.

A few edges need care. When every sample is lost there are no answered ones, and the mean of an empty list is not a number, so `jitterOf` returns 0 in that case; the average of 500 already makes the level BAD. The loss share is compared by multiplication, `lost * 100` against `total * MAX_OK_LOSS_PERCENT`, so integer division does not blur the bound. Two losses in ten give 200 against 200 and stay OK. While the queue is still filling, one loss among three samples is a third and therefore BAD, which is harsh but recovers once five samples are in.

The general catch branch also counts every other exception as a lost ping, including a cancellation that arrives while a reply is pending. That sample already enters the average as 500 today, and I keep it that way. Rethrowing cancellations would need a separate look, because a future cancelled by the socket client could then end the ping loop. The elapsed time likewise still comes from `System.currentTimeMillis()`, so a clock correction during a ping can distort one sample, just as it can distort the average now.

Inside `onChanged` I compute the average once and use it for both values, so the average in `pingQuality` always equals the one posted to `pingResult`. Both go through `postValue`, for the same threading reason as before. Existing observers therefore see the same numbers, and starting and stopping the monitor works as it does for the session manager now. The screen that shows the level has to observe `pingQuality` before players see the finer judgement, and that is a separate step.

`qualityOf` takes the average and a plain list of samples, so a test can exercise it without a socket or LiveData. I would pin down the three examples above, the case of ten lost pings, and the bounds: jitter of 30 against 31, jitter of 100 against 101, and two against three losses in ten. One more test should check that 499 counts as answered while 500 and 503 count as lost. Finally, a test of `onChanged` should confirm that `pingResult` still gets 95 for the first example.

@@ -2,6 +2,8 @@
  * Measures the round-trip time of a ping RPC once a second while pinging is true, keeping the last
  * ten times as strings in a BoundedQueue. Each add makes the queue call back onChanged, which
  * publishes the truncated average through the pingResult LiveData. Pings that throw count as 500.
+ * The same callback publishes a Quality through the pingQuality LiveData, which adds the jitter,
+ * the number of lost pings and a level that takes both into account.
  * startPinging runs until stopPinging clears the flag, and indicatorFor maps an average to a
  * quality level.
  */
@@ -13,6 +15,7 @@
 import com.pribenia.games.support.multiplay.cf.PingIndicator
 import app.config.RemoteConfigProvider
 import events.EventLiveData
+import kotlin.math.abs
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
@@ -27,6 +30,16 @@
         private val TAG: String by lazy { PingMonitor::class.java.canonicalName }
         private var pendingResults = EventLiveData<Boolean>()
 
+        // The limit for one ping, and also the sample that is stored for a lost one.
+        private const val PING_TIMEOUT_MS = 500L
+
+        // Upper bounds, inclusive, of the jitter in milliseconds for each level.
+        private const val MAX_GOOD_JITTER = 30
+        private const val MAX_OK_JITTER = 100
+
+        // A larger share of lost pings than this is BAD.
+        private const val MAX_OK_LOSS_PERCENT = 20
+
         /**
          * Example: 100 gives GOOD, 150 gives OK, and 201 or a 500 timeout sample gives BAD.
          */
@@ -36,13 +49,61 @@
             else -> PingIndicator.BAD
         }
 
-    }
+        /**
+         * Example: nine samples of 50 and one of 500 have the average 95, which alone is GOOD, but
+         * the lost ping lowers the level to OK.
+         */
+        internal fun qualityOf(average: Int, samples: List<Long>): Quality {
+            val (lost, answered) = samples.partition { it >= PING_TIMEOUT_MS }
+            val jitter = jitterOf(answered)
+            val stability = stabilityFor(jitter, lost.size, samples.size)
+            return Quality(
+                average, jitter, lost.size, samples.size,
+                worseOf(indicatorFor(average), stability)
+            )
+        }
+
+        // The mean distance from the mean, which does not depend on the order of the samples.
+        private fun jitterOf(answered: List<Long>): Int {
+            if (answered.isEmpty()) return 0
+            val mean = answered.average()
+            return answered.map { abs(it - mean) }.average().toInt()
+        }
+
+        private fun stabilityFor(jitter: Int, lost: Int, total: Int): PingIndicator = when {
+            jitter > MAX_OK_JITTER -> PingIndicator.BAD
+            lost * 100 > total * MAX_OK_LOSS_PERCENT -> PingIndicator.BAD
+            jitter > MAX_GOOD_JITTER || lost > 0 -> PingIndicator.OK
+            else -> PingIndicator.GOOD
+        }
+
+        private fun worseOf(first: PingIndicator, second: PingIndicator): PingIndicator = when {
+            first == PingIndicator.BAD || second == PingIndicator.BAD -> PingIndicator.BAD
+            first == PingIndicator.OK || second == PingIndicator.OK -> PingIndicator.OK
+            else -> PingIndicator.GOOD
+        }
+
+    }
+
+    /**
+     * Describes the samples held at one moment. The average and the jitter are in milliseconds;
+     * the average includes lost pings as 500, the jitter leaves them out.
+     */
+    data class Quality(
+        val average: Int,
+        val jitter: Int,
+        val lost: Int,
+        val samples: Int,
+        val indicator: PingIndicator
+    )
 
     private var pinging = false
     private var queue = BoundedQueue<String>(10, this)
     private var indicator = PingIndicator.OK
     private var _pingResult = MutableLiveData<Int>()
     val pingResult: LiveData<Int> get() = _pingResult
+    private var _pingQuality = MutableLiveData<Quality>()
+    val pingQuality: LiveData<Quality> get() = _pingQuality
     fun isPingEnabled() = RemoteConfigProvider
         .getInstance().getBoolean("enable_nakama_ping_feature")
 
@@ -57,11 +118,22 @@
         return sum
     }
 
+    @Synchronized
+    private fun readSamples(queue: BoundedQueue<String>): List<Long> {
+        val samples = mutableListOf<Long>()
+        queue.forEach {
+            samples += it.toLong()
+        }
+        return samples
+    }
+
     override fun onChanged(queue: BoundedQueue<String>) {
         if (!queue.isEmpty()) {
             this.queue = queue
+            val average = averagePing(queue)
             // postValue lets the ping coroutine publish from any thread.
-            _pingResult.postValue(averagePing(queue))
+            _pingResult.postValue(average)
+            _pingQuality.postValue(qualityOf(average, readSamples(queue)))
         }
     }
 
@@ -84,7 +156,7 @@
                 var timeBefore = System.currentTimeMillis()
                 // A reply slower than 500 ms throws TimeoutCancellationException and is recorded
                 // as 500.
-                val response = withTimeout(500) {
+                val response = withTimeout(PING_TIMEOUT_MS) {
                     client.rpc("twirp/pb.Nakama/Ping", lastAppClockSkew).await().payload
                 }
 
@@ -107,14 +179,14 @@
                 Logger.e(
                     TAG, "Ping error: ${e.cause} for client: $client"
                 )
-                queue.add("500")
+                queue.add(PING_TIMEOUT_MS.toString())
                 e.printStackTrace()
 
             } catch (e: Exception) {
                Logger.e(
                     TAG, "Ping error: ${e.localizedMessage} for client: $client"
                 )
-                queue.add("500")
+                queue.add(PING_TIMEOUT_MS.toString())
                 e.printStackTrace()
             }
             delay(1000)
